When placing a node's children throws, the node's width and layout direction stay set in Placement, so anything placed afterwards can be positioned against the wrong parent. Placement must get its previous values back in that case too, and the exception must still reach the caller.

Placement.parentWidth and Placement.parentLayoutDirection are shared state. This code overwrites both with the current node's width and direction, calls layoutScope().placeChildren(), and then writes previousWidth and previousDirection back. The write-back is ordinary sequential code, so it only runs when everything before it returns normally. If Placement.from(this) or placeChildren() throws, the method exits with the node's own values still stored in Placement. The child placement code is probably supplied by users of the layout system, so an exception there is realistic.

Suppose the enclosing placement has set parentWidth to 300 with a left-to-right direction, and this node has width 100 and a right-to-left direction. On a normal run Placement goes to 100 and right-to-left, then back to 300 and left-to-right. If placeChildren() throws today, Placement stays at 100 and right-to-left. If some caller catches the exception and goes on placing, later children are probably mirrored against a width of 100. With the restore in a finally block, the same failure leaves Placement at 300 and left-to-right, and the normal run ends with the same values as before.

I prefer try/finally to catching and rethrowing, because it covers every Throwable and passes the original exception on untouched. The try begins right after the two assignments and includes Placement.from(this), since a failure there would leave the same stale values. Nested nodes work as well: each level restores what it saved while the exception unwinds, so the outermost values come back last. I keep the wasPlaced assignment inside the try, directly after placeChildren(). It is therefore still assigned only after a successful placement, as it is today; whether it should also change after a failure is a separate question that would need checking against its other uses.

The header comment says that the previous values are restored afterwards, and it should now state that this includes the failing case. A test should place a node whose placeChildren() throws, and assert that the same exception arrives and that both Placement properties equal their earlier values. A second case with a successful placement should pin the existing restore.

@@ -2,7 +2,8 @@
  * Wraps a layout node with a layout modifier, routing measuring, intrinsic sizing and alignment
  * lines through the modifier, with the wrapped node as the inner measurable. measure records
  * constraints and the modifier's size. place then sets this node's width and direction in
- * Placement while children are placed, and restores the previous values afterwards.
+ * Placement while children are placed, and restores the previous values afterwards, even when
+ * placing the children throws.
  * updateLookaheadDelegate picks the lookahead delegate type from the modifier node's kind flags.
  */
 package ui.node
@@ -88,12 +89,16 @@
         val previousDirection = Placement.parentLayoutDirection
         Placement.parentWidth = width
         Placement.parentLayoutDirection = direction
-        val placed = Placement.from(this)
-        layoutScope().placeChildren()
-        wasPlaced = placed
-        // Restoring lets the enclosing placement see its own width and direction again.
-        Placement.parentWidth = previousWidth
-        Placement.parentLayoutDirection = previousDirection
+        try {
+            val placed = Placement.from(this)
+            layoutScope().placeChildren()
+            wasPlaced = placed
+        } finally {
+            // Restoring lets the enclosing placement see its own width and direction again. The
+            // values are shared, so they must not leak out when placing a child fails.
+            Placement.parentWidth = previousWidth
+            Placement.parentLayoutDirection = previousDirection
+        }
     }
 
     override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
